The eight-bit output node says the same things several times over. The request header (protocol level, mode, address, type and number) is filled in one way for periodic requests and again, field by field, for Start/Stop commands. The center pane builds three nearly identical columns. Every bit test walks a separate shifting mask, and the checkbox handler ends its search by forcing the loop index to 8. The node should keep exactly what it sends, shows and queues today, but with each of these written once. That way, a later change to the header or to the bit layout happens in one place.

This node drives eight output bits and has three jobs. It builds a three-column panel of checkboxes and labels. It produces requests for the polling loop: a queued Start/Stop, a name query for one bit, or a plain read. It interprets read and name replies. Each job does its work correctly, but each carries its own copy of something another part already does, and in a few places the control flow is harder to follow than it needs to be.

The clearest duplication is the request header. In makeRequest the else branch creates a denibData and sets hpnr from app_parent.prot_level, dmod from app_parent.default_dmod, then dadr, otyp and onbr from the node's own fields. actionPerformed repeats those same five assignments in the same order for the Start/Stop command. If the header ever gains a field, or the protocol level has to come from somewhere else, both places must change together, and nothing enforces that. I'll pull those five lines into one private helper that returns a fresh, addressed request. Both callers then set only the code and data.

makeRequest also has a redundant nested test. The outer condition is (rqctr != 0) && (rqctr <= 8), and inside it the code checks rqctr <= 8 again, which can never be false at that point. I'll drop the inner if and keep its three assignments directly under the outer one. The counter logic stays as it is: rqctr 0 reads, 1 through 8 ask for a name, higher values read, and the post-increment test against 100 resets it. With rqctr at 3 the request still carries data[0] = 4, datalen 1 and CODE_Name, matching the doc comment. The group wrapping at the end of makeRequest stays untouched.

buildCenterPane builds three panels with GridLayout(9,1). Each gets a heading label and then eight components in a loop. Only the heading text and the component array differ: "Control Outputs" with aMasks, "Active" with act, "name" with bitNames. I'll create all twenty-four components in one loop and add a small helper that takes a heading and an array and returns the filled column. Because JCheckBox[] and JLabel[] are both JComponent[] through array covariance, one signature serves all three. That needs one new import, javax.swing.JComponent. The listener is still attached only to the act boxes. Each panel still receives its heading first and then rows 0 to 7 in order, so the layout does not change. Creating the components interleaved instead of in three passes has no visible effect. They are unparented until added, and the order in which they are added to each column is the same as before. buildCenterPane stays public with the same signature and still returns a GridLayout(1, 4) panel holding the three columns.

The bit tests are the third kind of repetition. The read branch of handleResponse sets i to 0 and csav to 1<<i, then runs a while loop. Inside, two if/else pairs call setSelected(true) or setSelected(false) depending on csav & val and csav & amask, and the loop ends by incrementing i and shifting csav. The name branch walks its own ctr and csav pair to find the lowest set bit of data[0]. actionPerformed keeps yet another csav alongside i to test val. These are all the same question: is bit n of this value set? I'll add a private static boolean helper that answers exactly that with (bits & (1<<n)) != 0 and use it everywhere. That removes the csav variables entirely, so the declarations in handleResponse and actionPerformed shrink.

With that helper the read branch becomes a plain for loop from 0 to 7 that passes the boolean straight into setSelected for both act[i] and aMasks[i]. For example, a read reply with data[0] = 5 and data[1] = 1 gives val 5 and amask 1. Today the while loop selects act[0] and act[2], clears the other six, selects aMasks[0] and clears the rest. The new loop computes the same eight booleans for each array and hands them to the same setters, so the result is identical. The comment above the branch, about data[0] holding the outputs, data[1] the mask, and bit i driving row i, stays true.

In the name branch, the search becomes a while loop that advances ctr while it is below 8 and bit ctr of data[0] is clear. The existing guard is (ctr >= 0) && (ctr < 8). ctr starts at 0 and only grows, so the first half adds nothing, and I'll reduce the guard to ctr < 8. For a name reply whose data[0] is 4, ctr stops at 2 and bitNames[2] gets the converted string minus its first character, as now. If data[0] has none of the low eight bits set, ctr runs to 8 and nothing is shown. That is exactly what the comment above the branch promises, so the comment can stay. The datalen > 1 condition and the conv2str call with substring(1) are unchanged.

One thing to check for the bit helper is the element type of data. The node already assigns rsp.data[0] to the int field val and stores 1<<(rqctr-1) into data[0], so the elements are probably int. Even if they turn out to be a narrower integer type, passing one to an int parameter is a widening conversion, and the mask with 1<<n for n below 8 reads the same low bits as today's csav & data[0].

actionPerformed is the most awkward piece. It loops over the eight boxes with a parallel csav. When the source matches act[i], it builds the command if the mask box is checked, and then sets i to 8 so that the increment at the bottom ends the loop. A comment is needed just to explain that. I'll replace it with a short for loop that breaks on the matching box, followed by one test: i < 8 and aMasks[i] selected. Inside that test the command is built from the header helper. The code is CODE_Stop when bit i of val is set and CODE_Start otherwise, data[0] is 1<<i, datalen is 1, and the command goes into cmd. The comment about forcing i to 8 describes code that no longer exists, so it goes. The doc comment above the method still holds: the command depends on the last read value and on the mask box, and the checkbox itself toggles through Swing regardless.

I considered folding the Start/Stop construction into makeRequest by storing only the clicked bit index and building the command later. That would change when val is sampled. Today the decision between Start and Stop uses val at click time, and deferring it to the next poll could flip the command if a read arrives in between. So the command is still built at click time. Only its header comes from the shared helper.

I also considered Integer.numberOfTrailingZeros for the name lookup. It would need a sentinel bit to reproduce the "ctr ends at 8" behaviour, and it reads less plainly than a loop over the same helper used everywhere else. Keeping one bit-test idiom throughout the class is worth more here than saving a line.

Nothing public moves. The constructors, makeRequest, handleResponse, actionPerformed, buildCenterPane, getRightPane and getNodeIcon keep their signatures. The fields adr, onbr and otyp stay public, since callers elsewhere construct the node and read it back by name. The new helpers are private, and the bit test is static because it touches no state. The polling protocol is untouched: the header fields, the codes and the data layout are byte-for-byte what they were.

A test should pin down the behaviour the rewrite must preserve. Stepping makeRequest from a fresh node should give a read at count 0 and name queries with data[0] equal to 1, 2, 4 up to 128 for counts 1 to 8, each carrying the node's adr, otyp and onbr, then reads again. Feeding a read reply with known data[0] and data[1] should select exactly the matching act and aMasks boxes. A name reply with data[0] = 0 should leave all labels empty. Clicking an act box whose mask is clear should queue nothing. With the mask set and the bit on in the last read, it should queue a CODE_Stop that the next makeRequest returns once, with the same header as a polled request.

@@ -9,6 +9,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -67,33 +68,34 @@
 	
 	public JPanel buildCenterPane() {
 		int i;
-		JPanel rePane0, rePane, anamePan, pan2;
-		
-		rePane0 = new JPanel(new GridLayout(9,1));
-		rePane0.add(new JLabel("Control Outputs"));
+		JPanel pan2;
+		
 		for(i=0; i<8; i++) {
 			aMasks[i] = new JCheckBox("", false);
-			rePane0.add(aMasks[i]);
-		}
-		rePane = new JPanel(new GridLayout(9,1));
-		rePane.add(new JLabel("Active"));
-		for(i=0; i<8; i++) {
 			act[i] = new JCheckBox("",false);
 			act[i].addActionListener(this);
-			rePane.add(act[i]);
-		}
-		anamePan = new JPanel(new GridLayout(9,1));
-		anamePan.add(new JLabel("name"));
-		for(i=0; i<8; i++) {
 			bitNames[i] = new JLabel("");
-			anamePan.add(bitNames[i]);
 		}
 		
 		pan2 = new JPanel(new GridLayout(1, 4));
-		pan2.add(rePane0);
-		pan2.add(rePane);
-		pan2.add(anamePan);
+		pan2.add(buildColumn("Control Outputs", aMasks));
+		pan2.add(buildColumn("Active", act));
+		pan2.add(buildColumn("name", bitNames));
 		return(pan2);
+	}
+	
+	/**
+	 * One column of the center pane: a heading followed by one row per bit.
+	 */
+	private JPanel buildColumn(String title, JComponent rows[]) {
+		int i;
+		JPanel pan;
+		
+		pan = new JPanel(new GridLayout(9,1));
+		pan.add(new JLabel(title));
+		for(i=0; i<8; i++)
+			pan.add(rows[i]);
+		return(pan);
 	}
 	public ImageIcon getNodeIcon(boolean sel,boolean exp,boolean leaf) {
 		return(nodeIcon);
@@ -114,18 +116,11 @@
 			cmd = null;
 		}
 		else {
-			rq = new denibData();
-			rq.hpnr = app_parent.prot_level;
-			rq.dmod = app_parent.default_dmod;
-			rq.dadr = adr;
-			rq.otyp = otyp;
-			rq.onbr = onbr;
+			rq = newRequest();
 			if ((rqctr != 0) && (rqctr <= 8)) {
-				if (rqctr <= 8) {
-					rq.data[0] = 1<<(rqctr-1);
-					rq.datalen = 1;
-					rq.code = denibData.CODE_Name;
-				}
+				rq.data[0] = 1<<(rqctr-1);
+				rq.datalen = 1;
+				rq.code = denibData.CODE_Name;
 			}
 			else {
 				rq.code = denibData.CODE_Read;
@@ -138,8 +133,22 @@
 		return(rq);
 	}
 	
+	/**
+	 * A request addressed to this output with the parent's protocol level and mode; the caller
+	 * fills in code and data.
+	 */
+	private denibData newRequest() {
+		denibData rq = new denibData();
+		rq.hpnr = app_parent.prot_level;
+		rq.dmod = app_parent.default_dmod;
+		rq.dadr = adr;
+		rq.otyp = otyp;
+		rq.onbr = onbr;
+		return(rq);
+	}
+	
 	public void handleResponse(denibData rsp) {
-		int i, csav, ctr;
+		int i, ctr;
 		String az;
 		
 		if (rsp.isREQ || (rsp.sadr != adr) || (rsp.otyp != otyp) ||
@@ -151,33 +160,18 @@
 				// data[0] holds the output bits, data[1] the control mask; bit i drives row i.
 				val = rsp.data[0];
 				amask = rsp.data[1];
-				i = 0;
-				csav = 1<<i;
-				while (i < 8) {
-					if ((csav & val) != 0)
-						act[i].setSelected(true);
-					else
-						act[i].setSelected(false);
-					
-					if ((csav & amask) != 0)
-						aMasks[i].setSelected(true);
-					else
-						aMasks[i].setSelected(false);
-					
-					i++;
-					csav <<= 1;
+				for(i=0; i<8; i++) {
+					act[i].setSelected(bitSet(val, i));
+					aMasks[i].setSelected(bitSet(amask, i));
 				}
 			}
 			// The name reply identifies its bit by the lowest set bit of data[0]; with none of the
 			// low eight set, ctr ends at 8 and nothing is shown.
 			if ((rsp.code == denibData.CODE_Name) && (rsp.datalen > 1)) {
 				ctr = 0;
-				csav = 1 << ctr;
-				while ((ctr < 8) && ((rsp.data[0] & csav) == 0)) {
+				while ((ctr < 8) && !bitSet(rsp.data[0], ctr))
 					ctr++;
-					csav = 1 << ctr;
-				}
-				if ((ctr >= 0) && (ctr < 8)) {
+				if (ctr < 8) {
 					az = conv2str(rsp.data,rsp.datalen);
 					bitNames[ctr].setText(az.substring(1));
 				}
@@ -191,33 +185,29 @@
 	 * real state.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		int i, csav;
+		int i;
 		Object target = e.getSource();
 		
-		i = 0;
-		csav = 1;
-		while (i < 8) {
-			if (target == act[i]) {
-				if (aMasks[i].isSelected()) {
-					denibData da = new denibData();
-					da.hpnr = app_parent.prot_level;
-					da.dmod = app_parent.default_dmod;
-					da.dadr = adr;
-					da.otyp = otyp;
-					da.onbr = onbr;
-					if ((val & csav) != 0)
-						da.code = denibData.CODE_Stop;
-					else
-						da.code = denibData.CODE_Start;
-					da.data[0] = 1<<i;
-					da.datalen = 1;
-					cmd = da;
-				}
-				// Setting i to 8 ends the loop after the clicked box.
-				i = 8;
-			}
-			i++;
-			csav <<= 1;
-		}
+		for(i=0; i<8; i++) {
+			if (target == act[i])
+				break;
+		}
+		if ((i < 8) && aMasks[i].isSelected()) {
+			denibData da = newRequest();
+			if (bitSet(val, i))
+				da.code = denibData.CODE_Stop;
+			else
+				da.code = denibData.CODE_Start;
+			da.data[0] = 1<<i;
+			da.datalen = 1;
+			cmd = da;
+		}
+	}
+	
+	/**
+	 * True if bit n of bits is set.
+	 */
+	private static boolean bitSet(int bits, int n) {
+		return((bits & (1<<n)) != 0);
 	}
 }
